The launcher can only move forward through the app. Once a tap starts a new screen, the old one is dropped while still resumed. There is no way to press the back button. A screen that closes itself, say through a close button or a finish after saving, leaves the run tapping a dead screen. A tap list cannot walk a realistic path such as opening a clan, going back to the profile and opening something else.

Wanted: a `back` entry in the tap list presses the back button. Each screen left behind is paused and stopped. When the current screen finishes, the screen beneath it resumes and is printed again. If none is left, the run ends.

Today `run` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeps only the `Activity`, and loops over the comma-separated taps. Each tap is resolved by `view(screen, tap)`, clicked, and the looper is drained with `await()`. Then it asks the shadow for the next started intent. An `ACTION_VIEW` intent is only reported with "opens:". Any other intent goes through `start(intent)`, which builds a fresh controller, runs `setup()`, returns the new activity, and throws the controller away. The variable `screen` is simply reassigned, so the previous activity is never paused or stopped. As far as its lifecycle is concerned it stays resumed forever, and it is unreachable afterwards.

This gives the launcher no notion of a back stack. There is no "back" tap either. If I write `-Dtaps=txtClanName,back` today, `view` splits "back" into a single part and asks `getIdentifier("back", "id", ...)`. That yields 0 unless some layout happens to define such an id, so `findViewById(0)` returns null and `performClick()` throws a NullPointerException. The run dies instead of returning to the profile.

The second gap is a screen that finishes on its own. Nothing after the click looks at `isFinishing()`. So if a tap makes the activity call `finish()` without starting anything, the loop keeps `screen` pointing at the finished activity. The next tap resolves views on a screen Android would already have torn down, and no screen is printed to show the user where they landed.

I want the launcher to carry the stack the way the framework would. I will hold the `ActivityController` of every screen rather than just its activity, because only the controller can move a screen through pause, stop, start, resume and destroy later. The obvious alternative is to keep a plain `Deque<Activity>` and call `onBackPressed()` on it. That would show the right views, but the screen returning to the foreground would never get `onStart`/`onResume`. Any refresh the app does there would be skipped, so the printed screen could differ from what a user sees. The controller route costs one import, `org.robolectric.android.controller.ActivityController`, plus `ArrayDeque` and `Deque` from java.util.

`start(Intent)` is also called from other tests, which pass an intent and expect the started `Activity` back. JobsTest returns `Launcher.start(intent)` as a screen, and RulesTest casts its result to `ProfileActivity`. So its signature and result stay as they are. I split the body into a new helper that returns the controller, still resolving the class by name, running `setup()` and awaiting fetches. `start` then just returns `.get()` of that controller. The unchecked-cast suppression moves to the helper, since that is where the cast now lives.

In `run`, the first screen is kept as a controller too, and a local `Deque` holds the screens beneath the current one. The tap named "back" is handled before any view lookup: it calls `screen.onBackPressed()`. On an AppCompatActivity with no override this finishes the activity. If the app overrides it, for example to show a dialog, that behaviour runs as it would on a device, and `await()` still waits for a progress dialog. Every other tap still goes through `view(...).performClick()` exactly as now, so `id` and `id:index` names keep working.

When a tap starts a new, non-`ACTION_VIEW` screen, I pause the current controller first, open the new screen, and then stop the old one. That is the order Android uses: the leaving activity pauses, the new one comes up, the old one stops. If the old screen is itself finishing, because it called `finish()` right after `startActivity`, it is destroyed instead of being pushed. That matches the fact that such a screen is not reachable with back on a device. After printing the new screen the loop moves straight to the next tap.

If no screen was started, I check `isFinishing()` on the current screen. This covers both the "back" tap and a button that closes its screen. A finishing screen is paused, stopped and destroyed. If the stack is empty, the app has no visible screen any more, so the launcher prints a closing line and stops. Further taps would have nothing to act on, and letting them throw would only hide what happened. Otherwise the top controller is popped, driven through `start()` and `resume()`, awaited so that any fetch it triggers on resume finishes, and printed under its usual "== Name, title:" header.

An `ACTION_VIEW` intent keeps printing "opens:" and leaves the current screen in place. If the same tap also finished the screen, the finishing check after it still applies. So a screen that hands a link to the browser and closes is not left dangling. The toast reporting stays before all of this, unchanged, so a toast shown by a screen that then finishes is still printed.

Some edge cases. The initial MainActivity sits at the bottom of the stack, so "back" on it ends the run with the closing line, the same as leaving the app on a phone. I am not going to call `restart()` on the returning controller. Its exact behaviour around `performRestart` differs across SDK levels and could start the activity twice, so I only drive `onStart` and `onResume`. Activity results are also outside this: a screen started for a result that then finishes does not deliver its result to the one below. That would need request codes the current loop never reads. A view genuinely named "back" would now be shadowed by the back press. I accept that and document "back" as a reserved tap word.

The class comment has to change with this. It currently says every screen the app starts is started as Android would and only describes view taps. It now also needs to say that "back" presses the back button, that a screen left behind is stopped and kept, and that a finishing screen gives way to the one beneath it, which is printed again. I extend the example command with a trailing "back" so the word is discoverable.

Take `-Dtaps=txtClanName,back`. Under the present lines, the clan screen opens and is printed. Then "back" makes `view` return null and the run fails with a NullPointerException. Under the new lines, the clan screen opens while the profile screen is paused and stopped and kept. "back" then finishes the clan screen, which is destroyed, and the profile screen is started, resumed, awaited and printed again as "== ProfileActivity, ..." followed by its views. A tap list of just `back` would, under the new lines, still tap btnGet first, and back would then act on the screen that tap leaves shown.

A test using this launcher should pin down a few things. After going forward and back, the printed screen must be the earlier one with its views intact. The screen being left must be paused and stopped, not destroyed, while the new one is shown. A screen that finishes itself after starting another must not come back on "back". Pressing back on the last screen must end the run rather than throw.

@@ -14,12 +14,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import statsapi.StatsApi;
@@ -28,11 +31,13 @@
 
 /**
  * The start of the app on this machine, where Robolectric is its host:
- * mvn -q test -Dtest=Launcher -Dtag=PY2Q8LV -Dtaps=imgDeckLink,txtClanName,rec_members:2
+ * mvn -q test -Dtest=Launcher -Dtag=PY2Q8LV -Dtaps=imgDeckLink,txtClanName,rec_members:2,back
  * It starts the stats API stand-in and points the app at it, launches MainActivity, types the tag
  * into edtPlayerTag and taps btnGet, then each view that taps names on the screen shown (a list
- * row as id:index). Each screen that the app starts is started as Android would, and printed as a
- * user sees it.
+ * row as id:index); the word back presses the back button instead of tapping a view. Each screen
+ * that the app starts is started as Android would, while the screen it leaves is paused, stopped and
+ * kept beneath it. A screen that finishes is destroyed and the one beneath it is started and resumed
+ * again; when none is left the run ends. Every screen shown is printed as a user sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -61,12 +66,17 @@
     }
 
     /** Starts the screen that an intent names, as Android would, and lets its fetches finish. */
+    static Activity start(Intent intent) throws Exception {
+        return open(intent).get();
+    }
+
+    /** Starts the screen that an intent names and keeps hold of it, so that it can be stopped and resumed later. */
     @SuppressWarnings("unchecked")
-    static Activity start(Intent intent) throws Exception {
+    static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         await();
-        return activity;
+        return controller;
     }
 
     static View view(Activity screen, String name) {
@@ -79,7 +89,10 @@
     @Test
     public void run() throws Exception {
         startApi();
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screens beneath the one shown, the nearest first, as back would bring them up.
+        Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity screen = current.get();
         await();
         ((TextView) screen.findViewById(R.id.edtPlayerTag)).setText(System.getProperty("tag", ""));
         print(screen);
@@ -88,16 +101,34 @@
         for (String tap : taps) {
             System.out.println("-- tap " + tap);
             int toasts = ShadowToast.shownToastCount();
-            view(screen, tap).performClick();
+            if (tap.equals("back")) screen.onBackPressed();
+            else view(screen, tap).performClick();
             await();
             if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
                 System.out.println("opens: " + intent.getDataString());
             } else if (intent != null) {
-                screen = start(intent);
+                // As on a device: the screen left pauses, the new one comes up, then the left one stops.
+                current.pause();
+                ActivityController<? extends Activity> next = open(intent);
+                if (screen.isFinishing()) current.stop().destroy();
+                else beneath.push(current.stop());
+                current = next;
+                screen = current.get();
                 print(screen);
+                continue;
             }
+            if (!screen.isFinishing()) continue;
+            current.pause().stop().destroy();
+            if (beneath.isEmpty()) {
+                System.out.println("== closed, no screen left");
+                break;
+            }
+            current = beneath.pop().start().resume();
+            screen = current.get();
+            await();
+            print(screen);
         }
     }
 
